When the live screen stops watching the room state, for instance as the screen leaves the foreground, only the loading dialog is taken down. An error, password or fee alert stays up, and when watching resumes on an unchanged state, a second alert is stacked over it. A web page dialog is likewise opened twice.

No alert should outlive the watching that raised it, and resuming should show one alert at most. A password the user was halfway through typing should still be there. A web page already opened for that state should not be opened again, even if the user has since closed it.

The dialogs here are driven by a coroutine started with launch(Lifecycle.State.STARTED), which collects viewModel.uiState and keeps the alert for the latest state in currentDialog. That variable is a local inside the launched block. While the collection runs this works: each new state calls currentDialog?.cancel() before anything else is built, so alerts replace each other. The weak point is what happens at the end of the collection, where the finally block dismisses loadingDialog and does nothing with currentDialog.

The launch helper lives elsewhere, but given the state passed to it, it probably cancels the block when the screen drops below STARTED and runs it again on return. The second run begins with currentDialog set to null, so it has no handle on the alert from the first. If uiState replays its current value, as a state holder normally does, the alert is built again over the one still on screen. If the helper only cancels at destruction, there is no stacking, but an alert still attached to a dying activity is a leaked window. Cleaning up in finally is right under either reading.

In finally I want dismiss rather than cancel. Cancelling a dialog notifies a cancel listener, and whether createAlert installs one that is treated as the user saying no is something I would have to check. Going to the background is not an answer to the question the alert asks, so the call that carries no such meaning is the safer one. The cancel at the start of each new state stays, because that path already behaves that way today.

Taking the alert down has a cost for the room password. Today the old alert survives underneath with whatever was typed, even though a fresh empty one covers it. Once the alert is dismissed and rebuilt, the typed text would simply be lost, and switching away to look up a password is exactly when someone leaves this screen. So the partial input has to outlive the alert. I keep it in a local of bindDialogs, outside the launched block, update it as the field changes, and put it back into the new field.

That text must not leak from one password request to another. I therefore need to tell a state that is merely arriving again from a new one. Remembering the last state handled, also outside the launched block, gives that. I compare by identity rather than equality: two separate requests to open the same address, or two password requests with equal contents, may well be equal as values, yet each deserves its own handling. The same object coming back straight after itself is the replay case. Whenever the state is a different object, the remembered text is reset to an empty string.

The web dialog needs the opposite treatment. It is deliberately not stored in currentDialog, so that later states leave it open, and closing it every time the screen stops would throw away whatever page the user is on, which is bad if the page sends them to another app and back. So I leave it alone at the end of the collection and skip opening another one when the same OpenWeb state returns. Storing it beside the alert and dismissing both would be shorter, but it would reload the page on each return.

One visible consequence follows. If the user closes the page while the state is still that same OpenWeb object, then leaves and returns, the page opens again today; afterwards it does not. I think that is correct, since that request has already been served. A recreated activity presumably calls bindDialogs afresh, starts with no remembered state, and still opens the page. I do not try to solve the web dialog's own fate when the activity is destroyed; that is unchanged.

Take a PasswordRequired state with "48" typed when the collection is cancelled. Under the present lines the alert holding "48" stays, and on resume a second alert with an empty field appears above it. With the new lines the first alert is dismissed, the resumed collection sees the same object, and a single alert appears with "48" in its field. For an OpenWeb state delivered, interrupted and delivered again, webViewDialog.show() runs twice today and once afterwards.

Restoring uses append on the field, which should leave the cursor after the existing text, and the change listener is attached afterwards so that restoring does not trigger it. The listener comes from the core ktx library that already supplies buildSpannedString, so it needs only an import.

A test should drive the collection through cancel and restart with an unchanged state, and pin that one alert is showing, that the typed text is back, and that the web dialog was shown once. It should also check that a new PasswordRequired object starts with an empty field, and that a new OpenWeb object with the same url opens a page. Error and fee alerts need only the first check, because they carry no input.

@@ -2,8 +2,10 @@
  * Turns each state emitted by the view model's uiState into dialogs on the live screen. Each new
  * state first cancels the alert left by the previous one. It then may open a web dialog, or build
  * an alert for an error, a room password or a fee, and finally shows or dismisses a shared loading
- * dialog. The private helpers handle the password button and closing the web dialog, and report
- * back by dispatching LiveEvent values.
+ * dialog. When collection stops, the alert and the loading dialog are both taken down. If the same
+ * state then arrives again, its alert is rebuilt but its web dialog is not opened a second time.
+ * The private helpers handle the password button and closing the web dialog, and report back by
+ * dispatching LiveEvent values.
  */
 @file:JvmName("LiveDialogs")
 
@@ -12,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import com.app.hero.model.formatPrice
 import com.app.hero.ui.R
@@ -31,8 +34,14 @@
 import util.Toaster
 
 fun LiveActivity.bindDialogs(viewModel: LiveViewModel) {
-    // Launched with Lifecycle.State.STARTED. The finally block below dismisses the loading dialog
-    // whenever this collection ends or is cancelled, so it is not left on screen.
+    // These two outlive a single collection, so that a collection started later can tell a state
+    // it is merely handed again from a new one.
+    var lastState: LiveUiState? = null
+    // What the user has typed so far for the latest password request.
+    var typedPassword = ""
+
+    // Launched with Lifecycle.State.STARTED. The finally block below dismisses the alert and the
+    // loading dialog whenever this collection ends or is cancelled, so neither is left on screen.
     launch(Lifecycle.State.STARTED) {
         val loadingDialog = dialogHost
         // Holds only the alert built for the latest state. The web dialog is never stored here, so
@@ -40,17 +49,26 @@
         var currentDialog: AlertDialog? = null
         try {
             viewModel.uiState.collectLatest { state ->
+                // Compared by identity: a new request may well equal the previous one.
+                val redelivered = state === lastState
+                lastState = state
+                if (!redelivered) typedPassword = ""
+
                 currentDialog?.cancel()
                 currentDialog = when (state) {
                     is LiveUiState.OpenWeb -> {
-                        // Declared before construction so the close callback can reach the dialog
-                        // instance it belongs to.
-                        var webDialog: WebViewDialog? = null
-                        val webViewDialog = WebViewDialog(this@bindDialogs, state.url) { success ->
-                            cancelWebDialog(viewModel, webDialog, success)
+                        // The web dialog is not closed when collection stops, so the same state
+                        // arriving again must not open another one.
+                        if (!redelivered) {
+                            // Declared before construction so the close callback can reach the
+                            // dialog instance it belongs to.
+                            var webDialog: WebViewDialog? = null
+                            val webViewDialog = WebViewDialog(this@bindDialogs, state.url) { success ->
+                                cancelWebDialog(viewModel, webDialog, success)
+                            }
+                            webDialog = webViewDialog
+                            webViewDialog.show()
                         }
-                        webDialog = webViewDialog
-                        webViewDialog.show()
                         null
                     }
 
@@ -69,6 +87,12 @@
                             // Shrinks the whole hint, from index 0 to its length, to 60% of the
                             // field's text size.
                             setSpan(RelativeSizeSpan(0.6f), 0, length, 0)
+                        }
+                        // Puts back what was typed before the alert was taken down, then keeps
+                        // following the field.
+                        binding.passwordInput.append(typedPassword)
+                        binding.passwordInput.doAfterTextChanged { text ->
+                            typedPassword = text?.toString().orEmpty()
                         }
                         createAlert(
                             title = R.string.input_room_pwd,
@@ -109,6 +133,8 @@
                 }
             }
         } finally {
+            // Dismissed rather than cancelled, since the user has not answered the alert.
+            currentDialog?.dismiss()
             loadingDialog.dismiss()
         }
     }
